In apply mode the vacation tip dialog shows a "go to apply" link next to the cancel/submit row, but tapping it does nothing. The dialog stays open and the registered listener never hears about it. The link looks interactive, yet callers have no way to react to it. Tapping the link should behave like submit and acknowledge already do: the dialog closes and the listener receives the clicked view, so its id identifies the link. Cancel should still only close the dialog, and success mode, where the link is hidden, should be unaffected.

Today the dialog looks up three views it toggles in updateView: mCancelOrSubmitLayout, mKnowTv and mGoToApplyTv. In DIALOG_STYLE_APPLY the cancel/submit layout and mGoToApplyTv are set VISIBLE and mKnowTv is GONE. In DIALOG_STYLE_SUCCESS it is the other way round. initView gives click handlers to cancel_tv, submit_tv and mKnowTv. mGoToApplyTv gets a reference and a visibility, but it never gets a click handler. In apply mode the user sees a link that ignores taps, and the owner of the dialog has no hook for it.

The two handlers that do forward are the same piece of code written twice. Each calls dismiss() and then, if onBtnClickListener is non-null, calls onBtnClick(v). They differ only in brace spacing and in a comment saying the listener is optional. Writing a third copy for the link would make the duplication worse. Instead I will hold one View.OnClickListener in a final field, mForwardClickListener. It calls dismiss() and then forwards to onBtnClickListener if that is set. submit_tv, mKnowTv and mGoToApplyTv will all use it.

The field initializer only creates the anonymous object. It calls nothing while it is being built, so it can run before the constructor body. dismiss() and the onBtnClickListener field are read when a click happens, and by then initView has run and a listener may have been set. The listener is read on each click, not captured once. That keeps the setOnBtnClickLisener contract, "replaces any earlier listener; passing null turns the callbacks off", true for all three views.

One alternative is to give the link its own callback method on OnBtnClickListener. That would break every existing implementation of the interface. The file's header already sets the convention: the dialog passes the clicked view and the view's id tells which button was pressed. Following that, the link's clicks arrive with id R.id.goto_apply_tv, and the interface stays as it is. Another alternative is to leave the dialog open when the link is tapped. But the link most likely leads somewhere else, and submit and acknowledge both close the dialog first. Closing it keeps the behaviour the same across all three.

Take apply mode, with a listener set, and a tap on the link. Now nothing runs: the dialog stays up and onBtnClick is never called. After the change, dismiss() runs and then onBtnClick receives the link view, whose getId() is R.id.goto_apply_tv. A tap on submit_tv gives the same result as today: the dialog closes and the listener gets the submit view. With no listener set, all three views just close the dialog. Cancel keeps its own handler and still only dismisses. In success mode the link is GONE and cannot be tapped, so that mode behaves exactly as before.

There is one change callers will notice. A listener that treats any onBtnClick call as "submit" without checking the id would now also react to the link. The header comment already tells callers to tell the buttons apart by id, so callers probably branch on it already. I will update that comment, and add a short Javadoc on OnBtnClickListener listing the three ids that can arrive, so the contract is written down where implementors look.

Besides the new field and the rewiring in initView, the file's header comment has to change. It currently names only submit and acknowledge as forwarding, and that would become false. The "listener is optional" remark moves from the submit handler onto the shared field, where it now covers all three views.

A test should show the dialog in DIALOG_STYLE_APPLY with a recording listener and perform a click on goto_apply_tv. It should assert that the dialog is no longer showing and that the listener saw exactly one view with that id. It should repeat the check for submit_tv in apply mode and know_tv in success mode, and confirm that cancel_tv dismisses without calling the listener. Finally, it should set the listener to null and check that a click on the link still dismisses without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a vacation tip dialog in one of two modes: apply mode shows the cancel/submit row, and
- * success mode shows a single acknowledge button. Callers construct it, pick the mode with
- * updateView and may register one listener. Cancel only closes the dialog. Submit and acknowledge
- * close it first and then pass the clicked view to the listener, so the view's id tells which
- * button was pressed.
+ * success mode shows a single acknowledge button. Apply mode also shows a go-to-apply link.
+ * Callers construct it, pick the mode with updateView and may register one listener. Cancel only
+ * closes the dialog. Submit, acknowledge and the go-to-apply link close it first and then pass
+ * the clicked view to the listener, so the view's id tells which button was pressed.
  */
 package com.lorlenor.android.owner.ui.widget;
 
@@ -32,6 +32,26 @@
 	
 	private OnBtnClickListener onBtnClickListener;
 	
+	/**
+	 * Shared by submit, acknowledge and the go-to-apply link: closes the dialog first and then
+	 * hands the clicked view to the listener. The listener is optional; without one, a click
+	 * just closes the dialog.
+	 */
+	private final View.OnClickListener mForwardClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (onBtnClickListener != null) {
+				onBtnClickListener.onBtnClick(v);
+			}
+		}
+	};
+	
+	/**
+	 * Receives the clicked view after the dialog has been dismissed. Its id is one of
+	 * R.id.submit_tv, R.id.goto_apply_tv (both in apply mode) or R.id.know_tv (success mode).
+	 */
 	public interface OnBtnClickListener {
 		public void onBtnClick(View view);
 	}
@@ -57,27 +77,9 @@
 				dismiss();
 			}
 		});
-		findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				// The listener is optional; without one, submit just closes the dialog.
-				if (onBtnClickListener != null) {
-					onBtnClickListener.onBtnClick(v);
-				}
-			}
-		});
-		mKnowTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(onBtnClickListener != null){
-					onBtnClickListener.onBtnClick(v);
-				}
-			}
-		});
+		findViewById(R.id.submit_tv).setOnClickListener(mForwardClickListener);
+		mKnowTv.setOnClickListener(mForwardClickListener);
+		mGoToApplyTv.setOnClickListener(mForwardClickListener);
 	}
 
 	/**
